The resource generator always rebuilds and rewrites all ten files, and any command-line arguments are silently ignored. When only the strings or the sounds change, every pack and PNG is still regenerated and overwritten. It should be possible to name the files to write, for example just "3", with unknown names rejected before anything is written. Running it with no arguments should behave as it does today.

Today `main` runs a fixed sequence of `write` calls. It packs the font into "1", the six tracks into "2", the two string sections and the loading text into "3", then "4" through "7", and finally the three splash PNGs. `args` is never read. Every run therefore paints every image, encodes every PNG through ImageIO and replaces every file under `OUT`. A maintainer who is only rewording a menu string in `MENU` still gets the art and track packs regenerated. A mistyped argument is accepted without comment.

I want to keep each file's recipe next to its name but not evaluate it until it is asked for. So I register the files in a `LinkedHashMap<String, Supplier<byte[]>>` in the order `main` writes them now. The bodies stay the same; each becomes a lambda. The track loop moves into its lambda so the six track records are only built when "2" is requested. With no arguments, the list of names is the map's key set in insertion order. That gives 1, 2, 3, 4, 5, 6, 7, m.png, w.png, logo.png, the same files in the same order as today. With arguments, only the named entries are produced and written. I considered a flag per pack, but the file names are already the natural handle. They are what a maintainer sees in src/main/resources, and `write` already takes them as its key.

Names are checked against the map before `Files.createDirectories` or any write. A typo then stops the run with an `IllegalArgumentException` that lists the known names, and no file is half-updated. Repeating a name simply writes that file twice with the same bytes, which is harmless. Exceptions raised while building a pack, such as the "no glyph for string" `IllegalStateException` from `strings`, still surface as before. They now surface only when that pack is requested. Because the map holds suppliers, nothing the run does not ask for is computed. This matters most for "4" and "5", which paint and encode many images.

Two examples. With no arguments, the run writes all ten files to src/main/resources exactly as the present lines do. With the single argument "3", the present code ignores it and writes all ten files. The new code builds only `pack(strings(MENU, RACE), strings(RACE, MENU), LOADING...)` and writes src/main/resources/3. With the argument "8", the present code again writes everything. The new code throws `unknown resource 8; known: [1, 2, 3, 4, 5, 6, 7, m.png, w.png, logo.png]` and writes nothing.

The class comment's run instruction needs to mention the optional names. The imports gain `LinkedHashMap` and `java.util.function.Supplier`. A test should pin down three things. The no-argument run produces the same bytes for all ten files as before. A single name touches only that file. An unknown name leaves the output directory untouched.

@@ -9,16 +9,19 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the game's resource files into src/main/resources: the packs "1" (font), "2" (tracks),
  * "3" (strings), "4" (images and two kinds of sprites), "5" (sprites 0-30), "6" (cars), "7" (sounds)
  * and the splash images logo.png, m.png and w.png. The art is blank placeholder art in flat colours.
- * Run from the project root: java tools/MakeResources.java
+ * Run from the project root: java tools/MakeResources.java [name...]; with names (for example 3 to
+ * rebuild the strings) only those files are written.
  */
 public class MakeResources
 {
@@ -29,22 +32,34 @@
 
     public static void main(String[] args) throws IOException {
         System.setProperty("java.awt.headless", "true");
+        Map<String, Supplier<byte[]>> files = new LinkedHashMap<>();
+        files.put("1", () -> pack(font(), new Buf().s16(0, 2, 0, 6).bytes(), new Buf().s16(0, 2, 0, 6).bytes()));
+        files.put("2", () -> {
+            List<byte[]> tracks = new ArrayList<>();
+            for (int t = 0; t < 6; t++) {
+                tracks.add(track(t));
+            }
+            return pack(tracks.toArray(new byte[0][]));
+        });
+        files.put("3", () -> pack(strings(MENU, RACE), strings(RACE, MENU), LOADING.getBytes(StandardCharsets.UTF_8)));
+        files.put("4", () -> pack(images()));
+        files.put("5", () -> pack(sprites()));
+        files.put("6", () -> pack(cars()));
+        files.put("7", () -> pack(wav(0, 300), wav(0, 500), wav(0, 500), wav(0, 500), wav(0, 500), wav(880, 300), wav(220, 300),
+                wav(1000, 40), wav(0, 100), wav(660, 250), wav(440, 150), wav(880, 300)));
+        files.put("m.png", () -> image(160, 80, 0xC02020, 1));
+        files.put("w.png", () -> image(160, 80, 0x2040A0, 1));
+        files.put("logo.png", () -> image(120, 60, 0xE0B040, 1));
+        List<String> names = args.length == 0 ? new ArrayList<>(files.keySet()) : Arrays.asList(args);
+        for (String name : names) {
+            if (!files.containsKey(name)) {
+                throw new IllegalArgumentException("unknown resource " + name + "; known: " + files.keySet());
+            }
+        }
         Files.createDirectories(OUT);
-        write("1", pack(font(), new Buf().s16(0, 2, 0, 6).bytes(), new Buf().s16(0, 2, 0, 6).bytes()));
-        List<byte[]> tracks = new ArrayList<>();
-        for (int t = 0; t < 6; t++) {
-            tracks.add(track(t));
-        }
-        write("2", pack(tracks.toArray(new byte[0][])));
-        write("3", pack(strings(MENU, RACE), strings(RACE, MENU), LOADING.getBytes(StandardCharsets.UTF_8)));
-        write("4", pack(images()));
-        write("5", pack(sprites()));
-        write("6", pack(cars()));
-        write("7", pack(wav(0, 300), wav(0, 500), wav(0, 500), wav(0, 500), wav(0, 500), wav(880, 300), wav(220, 300),
-                wav(1000, 40), wav(0, 100), wav(660, 250), wav(440, 150), wav(880, 300)));
-        write("m.png", image(160, 80, 0xC02020, 1));
-        write("w.png", image(160, 80, 0x2040A0, 1));
-        write("logo.png", image(120, 60, 0xE0B040, 1));
+        for (String name : names) {
+            write(name, files.get(name).get());
+        }
     }
 
     static void write(String name, byte[] data) throws IOException {
